The brand search fires a network request on every keystroke. Typing a five-letter brand name sends five brand-list requests, each of which empties the grid and shows the progress bar. The responses can also come back in any order, so an earlier, shorter query can overwrite the results for the text actually in the box.

Searching should wait until the user pauses typing and then send one request for the settled text. The search action on the keyboard should still search at once. Unnecessary requests, such as re-asking for results the grid already shows, should be avoided.

In brand mode the text watcher on txt_search does all its work in afterTextChanged. For any non-empty box it stores the text with setSearchText and clears the current BrandAdapter's filteredBrands with a notify. It then calls searchBrands with the text and false, which shows pb and enqueues a BrandListCallback. The comment above that branch already admits the cost: typing "abc" sends requests for "a", "ab" and "abc". When the box is emptied, the watcher always reloads the unfiltered list with searchBrands("", false).

This is wasteful, and it is also fragile. Every request is independent, and searchBrands does not keep track of earlier calls. The BrandListCallback clears activity.brandList, fills it from whatever response it got, and rebuilds the grid through showBrands. So if the "a" response arrives after the "abc" response, the grid shows matches for "a" while the box says "abc". I cannot change the callback from here, and I do not want to cancel in-flight calls. A cancelled call would reach the callback's failure path, which probably does something visible that this screen should not trigger on every keystroke. The effective lever in this file is to send far fewer requests, ideally one per pause in typing. That makes the out-of-order case much rarer.

I will debounce the typed query. A Handler bound to the main looper holds one pending Runnable. Each non-empty text change removes the previous Runnable and posts a new one after a fixed delay of 400 milliseconds. That is long enough to span normal keystroke gaps and short enough to still feel live. Only when the Runnable fires is the old grid cleared and searchBrands called for a typed query.

I considered throttling instead, which sends at most one request per interval. Throttling still sends queries for intermediate prefixes, so a debounce fits search-as-you-type better. Another option is to hold back searching until the IME search action. That would take away the live filtering the class advertises, so the search action stays as an explicit "search now" path next to the debounce.

The explicit path is refreshSearch, reached from the editor action with code 3. It must drop any pending debounced search before it sends, or the same query goes out twice: once immediately and once 400 ms later. It should still send even when the text matches the last request. A user who presses search is asking for fresh results, and today it always sends for non-empty text. I keep that, so refreshSearch only gains a cancelPendingSearch call, and its doc comment is corrected to say so.

searchText still has to track the box on every keystroke, not only when the debounce fires. refreshSearch reads activity.searchText. If the user types "abc" and presses search within the delay, the request must be for "abc". So the watcher keeps calling setSearchText immediately and schedules only the request.

Next is avoiding repeat requests. I add a lastRequestedSearch field that searchBrands sets to its searchText argument right after enqueueing. Setting it after the enqueue means the NullPointerException path for a missing viewModel leaves it untouched. When the debounce fires, a query equal to lastRequestedSearch is skipped. In that case the grid is not cleared either, because the clearing has moved into the fired path. For example, the user settles on "ab" and a request for "ab" goes out. They then type "c" and backspace within 400 ms. Today that sends "abc" and "ab" again and blanks the grid twice. With the new lines, the "abc" Runnable is replaced before it fires, the settled "ab" equals lastRequestedSearch, and nothing is sent.

Emptying the box gets the same treatment. The watcher still hides ivCancel and noRecordFound and resets searchText. It now also cancels any pending typed query, because a stale "a" must not fire after the box is cleared. It reloads the full list at once only when lastRequestedSearch is not already the empty query. Brand mode's first load in onCreate calls searchBrands("", true), so lastRequestedSearch starts as the empty string. If a user types "a" and deletes it within the delay, no request is sent and the full list simply stays. Today that same sequence sends "a" and then "", clearing the grid in between. Hiding noRecordFound is existing behaviour, and I leave it. I check emptiness with a null check plus length() rather than comparing to a literal, which matches how the file already tests searchText.

The pending Runnable holds a reference to the activity. It must not fire after the screen is gone, because searchBrands would then touch views of a destroyed activity and enqueue a callback against it. So I add an onDestroy override that cancels the pending search before calling super. The file's existing lifecycle overrides, onCreate and onResume, are public, and widening the access of onDestroy is legal, so I follow that style.

The new members go next to the existing state fields and getters. Those are SEARCH_DELAY_MS, searchHandler, pendingSearch and lastRequestedSearch, plus three methods. scheduleSearch posts the Runnable. cancelPendingSearch removes it. runScheduledSearch does the skip check, the adapter clear that used to live in the watcher, and the call to searchBrands. The adapter-clearing comment moves with the code that does the clearing. The watcher's "each edit sends its own request" comment becomes false, so I replace it with one that describes the single settled request. The comment over the cleared-box branch is adjusted to say the reload is conditional.

Other callers are not affected. BrandListCallback still reads brandList, findViewCached, showBrands and showBrandList, and GroupListCallback uses the category side, none of which changes. ClickListener calls getPageNo, which stays. Group mode hides search_view, so the watcher never fires there and no debounce state is touched. The handler field exists in group mode but stays idle. The no-effect getPageNo() calls in the watcher path move into runScheduledSearch and the cleared branch unchanged, so nothing observable shifts.

There is one edge case to accept. If a request fails, lastRequestedSearch still holds its text, so settling on the same text again will not resend. The search action remains available and always resends, so the user has a way out. Clearing lastRequestedSearch on failure would need the callback's cooperation, which is outside this file.

As a worked example, take typing "abc" with about 100 ms between keys. Today that gives three requests ("a", "ab", "abc"), three adapter clears, and pb shown three times. The grid ends with whichever response lands last. With the new lines, the first two Runnables are removed before they fire. About 400 ms after "c", one adapter clear happens and one request for "abc" goes out, with lastRequestedSearch becoming "abc". Pressing search 200 ms after "c" cancels that Runnable, and refreshSearch sends "abc" once, immediately.

A test on the main looper, with its clock advanced by hand, should pin down several things. Rapid edits within the delay produce one searchBrands call with the final text. An edit that returns to lastRequestedSearch produces no call and leaves filteredBrands untouched. The editor search action before the delay produces exactly one call. Clearing the box after a quick type-and-delete sends nothing. Destroying the activity with a pending search sends nothing afterwards.

@@ -10,6 +10,8 @@
 package com.android.fashiongathering.products;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -82,6 +84,24 @@
 	 * the search box.
 	 */
 	public String searchText = "";
+	/**
+	 * Pause after the last keystroke before a typed query is sent; keystrokes that come sooner
+	 * replace the waiting query instead of sending their own request.
+	 */
+	public static final long SEARCH_DELAY_MS = 400L;
+	/**
+	 * Runs the waiting search on the main thread; emptied in onDestroy.
+	 */
+	public final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search waiting for the pause to end, or null when none is waiting.
+	 */
+	public Runnable pendingSearch;
+	/**
+	 * The name filter of the last brand request sent, null until the first one. A settled typed
+	 * query equal to it sends nothing, because the grid already shows its results.
+	 */
+	public String lastRequestedSearch;
 
 	/**
 	 * Static, taking the activity, so a callback outside the class can end the brand shimmer and
@@ -107,10 +127,14 @@
 	}
 
 	/**
-	 * The keyboard is always hidden, but nothing else happens when searchText is empty.
+	 * The keyboard is always hidden and any waiting typed search is dropped, but no request is
+	 * sent when searchText is empty.
 	 */
 	public static final void refreshSearch(BrandListActivity activity) {
 		activity.hideKeyboard();
+		// The search action sends at once, so a typed query still waiting for its pause must not
+		// send the same request again afterwards.
+		activity.cancelPendingSearch();
 		if (activity.searchText.length() > 0) {
 			activity.pageNo = 1;
 			BrandAdapter adapter = activity.brandsAdapter;
@@ -215,8 +239,9 @@
 				}
 
 				BrandListActivity activity = BrandListActivity.this;
-				// Cleared box: hide cancel and the no-record view, reset searchText, and reload
-				// the full unfiltered list with the progress bar.
+				// Cleared box: hide cancel and the no-record view, reset searchText, drop any
+				// waiting typed query, and reload the full unfiltered list with the progress bar
+				// unless the full list was the last one asked for.
 				if (s.length() == 0) {
 					ivCancel = (AppCompatImageView) findViewCached(ViewIds.ivCancel);
 					ivCancel.setVisibility(View.GONE);
@@ -224,23 +249,18 @@
 					RelativeLayout noRecordFound = (RelativeLayout) findViewCached(ViewIds.noRecordFound);
 					noRecordFound.setVisibility(View.GONE);
 					activity.setSearchText("");
+					activity.cancelPendingSearch();
 					activity.getPageNo();
-					activity.searchBrands("", false);
+					if (activity.lastRequestedSearch == null || activity.lastRequestedSearch.length() > 0) {
+						activity.searchBrands("", false);
+					}
 				} else {
-					// Each edit sends its own request, so typing "abc" sends requests for "a",
-					// "ab" and "abc".
+					// searchText follows every edit, but the request waits for a pause, so typing
+					// "abc" quickly sends one request for "abc" instead of one each for "a", "ab"
+					// and "abc".
 					if (s.length() > 0 && s.toString().length() > 0) {
 						BrandListActivity.this.setSearchText(s.toString());
-						BrandAdapter adapter = BrandListActivity.this.brandsAdapter;
-						if (adapter != null) {
-							// Emptying filteredBrands and notifying removes the stale matches
-							// before the new response arrives.
-							adapter.filteredBrands.clear();
-							adapter.notifyDataSetChanged();
-						}
-
-						activity.getPageNo();
-						activity.searchBrands(BrandListActivity.this.getSearchText(), false);
+						activity.scheduleSearch(BrandListActivity.this.getSearchText());
 					}
 				}
 
@@ -283,6 +303,53 @@
 
 	public final int getPageNo() {
 		return this.pageNo;
+	}
+
+	/**
+	 * Sends query once SEARCH_DELAY_MS passes without another call, replacing any search still
+	 * waiting.
+	 */
+	public final void scheduleSearch(final String query) {
+		this.cancelPendingSearch();
+		this.pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				BrandListActivity.this.pendingSearch = null;
+				BrandListActivity.this.runScheduledSearch(query);
+			}
+		};
+		this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting typed search, if any; does nothing otherwise.
+	 */
+	public final void cancelPendingSearch() {
+		if (this.pendingSearch != null) {
+			this.searchHandler.removeCallbacks(this.pendingSearch);
+			this.pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Skips a query equal to the last request, because the grid already shows its results;
+	 * otherwise clears the old matches and sends it with the progress bar.
+	 */
+	public final void runScheduledSearch(String query) {
+		if (query.equals(this.lastRequestedSearch)) {
+			return;
+		}
+
+		BrandAdapter adapter = this.brandsAdapter;
+		if (adapter != null) {
+			// Emptying filteredBrands and notifying removes the stale matches before the new
+			// response arrives.
+			adapter.filteredBrands.clear();
+			adapter.notifyDataSetChanged();
+		}
+
+		this.getPageNo();
+		this.searchBrands(query, false);
 	}
 
 	@Override
@@ -303,6 +370,13 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A waiting typed search must not fire against a screen that is gone.
+		this.cancelPendingSearch();
+		super.onDestroy();
+	}
+
 	/**
 	 * isShimmerView true covers the grid with the brand shimmer (first load); false only shows pb.
 	 * This method never hides either one.
@@ -336,6 +410,8 @@
 		// BrandListCallback gets the activity, the shimmer flag and the call, so it can tell which
 		// indicator is showing.
 		call.enqueue(new BrandListCallback(this, isShimmerView, call));
+		// Remembered so a settled typed query that matches it does not ask again.
+		this.lastRequestedSearch = searchText;
 	}
 
 	/**
